Notice-list items and counted list entries borrow ChannelInfo fields that mean something else. The share_members_id travels as the height and the number beside an entry travels as the duration, so a reader cannot tell what a call means. The inviter of a shared prototype can be stored but never read back, so no screen can say who sent the invitation. Let callers store and read the membership id, the count and the inviter under fitting names, and fill in an invitation in one step. Existing callers must keep getting exactly the values they get now.

The class holds plain values for rows in several lists, and two of its ints have drifted from their names. The height field has an ordinary setter and getter, and so does duration, but the program uses both for other things. LoadMessagesTask passes the share_members_id of a message to setHeight, and DeleteMembersClickListener sends getHeight back to the server as share_members_id. MainActivity puts a count into setDuration on the notice entry, and PrototypeAdapter prints getDuration into a text called countText.

None of that misbehaves today, since an int goes in and the same int comes out. The cost is in reading and changing the code. Someone who meets getHeight in a request that deletes members has to trace the value back to its source before trusting it, and someone who tidies the height handling could break sharing without noticing. Neither field says a word about its second job.

The inviter is a different gap. The field is private, its comment calls it the inviter's user id of a shared prototype in the notice list, and setInviter stores it. Nothing hands it back out, so the value is carried around and is of no use to a screen that wants to show who sent the invitation. A getter is the least this needs, together with a way to ask whether there is an inviter at all.

For the two borrowed ints I add a second pair of accessors over the same field: setShareMembersId and getShareMembersId over height, setItemCount and getItemCount over duration. The obvious alternative is a separate field for each meaning. That is cleaner in the end, but it splits the truth while callers still use the old names. If the loading side moved to a new field and the deleting side still called getHeight, the request would carry 0 in place of the membership id, and nothing would fail to compile.

With one shared field the callers can move one at a time, in any order, and each mix of old and new names gives the same number. It also leaves the set of serialized fields as it is, which matters because the class comment says these fields are serialized too. Once every caller uses the fitting name, splitting the storage becomes a small and safe step, and one that can be judged separately.

Sharing has a price that the comments have to state. An item cannot hold a real height and a membership id together, because the last write wins. That is already true today, only silently. I put it in the class comment and again at the setters, so that nobody takes the new names as a promise of independent values.

I consider letting getShareMembersId return the value only when an inviter is set, and 0 otherwise, which would stop a real height from passing as an id. I decide against it. A shared prototype probably reaches the member deletion from lists other than the notices too, and such an item may have no inviter. The guard would then turn a valid id into 0 as soon as that caller moved over. A plain reading of the field is predictable, and the caller knows which list it is working on.

Take a message with share_members_id 57 and inviter 12. With the present methods, setHeight(57) makes getHeight return 57, and setInviter(12) stores 12 where no caller can reach it. With the new ones, setShareMembersId(57) makes both getShareMembersId and getHeight return 57, and after setInviter(12) getInviter returns 12 and hasInviter returns true. A caller that stays with setHeight(57) still reads 57 from getHeight, and another that has moved reads 57 from getShareMembersId.

The count works the same way. Today setDuration(3) followed by getDuration gives 3, and the adapter shows that. Afterwards getItemCount gives 3 as well, whichever of the two setters stored it. The awkward case is an item with a true height of 800: getShareMembersId returns 800 for it, just as getHeight does now. The wrong number was always possible there, and the comment on the getter says that the id is only meaningful for a shared prototype.

Filling in an invitation takes several calls that belong together: the prototype id, the inviter and the membership id. If one is forgotten, the item looks usable until someone acts on it. I add setInvitation, which takes all three and passes them to setPrototypeId, setInviter and setShareMembersId. Going through those methods keeps the rule that the prototype id serves as both the id and the server id in a single place. Two of the three parameters are longs, so the order matters, and I spell it out in the comment.

For hasInviter I test against 0, which is what an untouched long field holds in Java. This assumes that the server never uses 0 as a real user id, which is probably so but still has to be checked. A separate boolean would avoid the assumption, but it would add a serialized field and a second thing to keep in step with setInviter. Comparing with 0 also means that setInviter(0) clears the inviter, which seems the natural reading. I do not reject negative ids, because setInviter accepts them now and should go on doing so.

Serialization deserves one more look. I add no fields, so the contents of the stream do not change. New public methods do alter the version id that Java computes by default, so an item written by an older build could be refused by a newer one if no fixed id applies. Items are probably only handed between screens of a running app, where this cannot matter. Whether anything keeps them across an upgrade still has to be checked before release.

No caller has to change for this to be complete. setHeight, getHeight, setDuration, getDuration and setInviter keep their signatures and bodies. The natural follow-up is to move the notice loading, the member deletion and the counters to the fitting names, but those are other classes and can follow at their own pace. The class comment tells whoever does that which name to pick.

A test should pin the sharing in both directions: write with each setter and read with both getters, for the height pair and for the duration pair. It should check that a new item has no inviter and gives 0 from getInviter, and that setInviter(12) changes both answers. For setInvitation(340, 12, 57) it should expect getInviter to give 12 and both getShareMembersId and getHeight to give 57, and, assuming MediaInfo offers the matching getters, an id and a server id of 340. A title set beforehand should survive the call. Those cases would catch swapped arguments as well as a later split of the fields that forgets the old names.

@@ -3,14 +3,29 @@
 /**
  * Adds list and transfer state to MediaInfo and inherits its Serializable support, so these fields are
  * serialized too. deletedOnServer starts false and can only become true, through markDeletedOnServer.
+ *
+ * <p>Two int fields do double duty, depending on the list that the item stands in: height also carries
+ * the share_members_id of a shared prototype, and duration also carries the number shown beside a list
+ * entry. Code that means the id or the number should use getShareMembersId and getItemCount with their
+ * setters. Both names of a field share one value, so the last write wins, whichever name it used.
  */
 public final class ChannelInfo extends MediaInfo {
 
     private int syncState;
     private int width;
+
+    /**
+     * The height, or the share_members_id of a shared prototype. See getShareMembersId.
+     */
     private int height;
+
     private int syncProgress;
+
+    /**
+     * The duration, or the number shown beside a list entry. See getItemCount.
+     */
     private int duration;
+
     private int iconResource;
 
     private boolean downloaded;
@@ -24,7 +39,7 @@
     private String title;
 
     /**
-     * The inviter's user id of a shared prototype in the notice list.
+     * The inviter's user id of a shared prototype in the notice list, or 0 if there is no inviter.
      */
     private long inviter;
 
@@ -72,6 +87,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores the share_members_id of a shared prototype. It takes the place of the height, so getHeight
+     * returns it as well.
+     */
+    public final void setShareMembersId(int shareMembersId) {
+        this.height = shareMembersId;
+    }
+
     public final boolean isCreatedByMe() {
         return createdByMe;
     }
@@ -92,15 +115,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the number shown beside a list entry. It takes the place of the duration, so getDuration
+     * returns it as well.
+     */
+    public final void setItemCount(int itemCount) {
+        this.duration = itemCount;
+    }
+
     public final int getHeight() {
         return height;
     }
 
+    /**
+     * The share_members_id of a shared prototype. Only meaningful for such an item: for any other this
+     * is its height.
+     */
+    public final int getShareMembersId() {
+        return height;
+    }
+
     public final int getIconResource() {
         return iconResource;
     }
 
     public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The number shown beside a list entry. Only meaningful for an entry with a count: for any other
+     * this is its duration.
+     */
+    public final int getItemCount() {
         return duration;
     }
 
@@ -125,7 +172,35 @@
         setServerPrototypeId(prototypeId);
     }
 
+    /**
+     * Fills in everything that makes this item an invitation to a shared prototype. The other values,
+     * such as the title, stay as they are.
+     *
+     * @param prototypeId    the server's prototype_id, used as in setPrototypeId
+     * @param inviter        the user id of the inviter
+     * @param shareMembersId the share_members_id, which takes the place of the height
+     */
+    public final void setInvitation(long prototypeId, long inviter, int shareMembersId) {
+        setPrototypeId(prototypeId);
+        setInviter(inviter);
+        setShareMembersId(shareMembersId);
+    }
+
     public final void setInviter(long inviter) {
         this.inviter = inviter;
     }
+
+    /**
+     * The user id of the inviter, or 0 if there is no inviter.
+     */
+    public final long getInviter() {
+        return inviter;
+    }
+
+    /**
+     * Tells whether the item came with an inviter. Setting the inviter to 0 clears it.
+     */
+    public final boolean hasInviter() {
+        return inviter != 0;
+    }
 }
